The invitation-code test spells the same things out more than once. It repeats the pair of storage permission names when granting and when denying. It looks up the code image view twice. Worse, one test method holds the whole permission-denial sequence inline and then goes on to check something unrelated: sharing without WeChat. If the save path fails, the sharing check never runs. The helper steps are also hard to reuse. The tests should read as one behaviour per case, with the shared setup stated once, and every existing assertion kept.

Today the class has two tests around `open()`. The first grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, waits for the code image, checks that its bitmap is 360 px wide and then checks the saved JPEG. The second, `storageDeniedAndNoWechat`, denies the same two permissions and clicks download. It then walks through utilcode's transparent permission activity by hand, waits for the storage-permission toast, and only after that clicks share and asserts the WeChat toast.

The duplication shows in small places. The two permission names are written out twice, once for `grantPermissions` and once for `denyPermissions`. The lookup `a.findViewById(R.id.iv_invitation_image)` appears in `open()` and again in the save test. Each copy is harmless alone. Still, if the activity starts asking for a different set of storage permissions, both tests have to be changed in step. A single constant keeps them from drifting apart.

The larger awkwardness is the second test. It mixes two behaviours that have nothing to do with each other. The save-denied path and the share-without-WeChat path share only the screen. Because the share assertion sits after a `waitUntil` on the storage toast, any break in the permission dance hides whether sharing still works. The name `storageDeniedAndNoWechat` admits that it is two cases glued together. The denial sequence itself is about eight lines: read the next started activity, resolve its class, build it, fetch the last permission request, and fill a results array with `PERMISSION_DENIED`. That describes how utilcode asks for permissions, not what the invitation screen does.

So I want three things. I want one `STORAGE` array used by both grant and deny. I want a tiny `image(Activity)` accessor used by `open()` and by the width check. I want the denial sequence moved into `denyPendingPermissionRequest()`, which lets the old test split into `savingWithStorageDeniedShowsToast` and `sharingWithoutWechatShowsToast`. The helper keeps the Chinese comment that explains why the transparent activity is started, since that is still the non-obvious part. It also keeps the comment about denying one result per requested name.

I considered a shared `@Before` that logs in and opens the activity. The permission grant or deny has to happen before `open()` builds the activity, and it differs per test. A `@Before` would either lose that ordering or need a flag. Calling `shadowOf(app()).grantPermissions(STORAGE)` or `denyPermissions(STORAGE)` at the top of each test is as short and keeps the order explicit. I also considered a helper that returns the bitmap directly. Only one assertion needs the bitmap, while `open()` needs the view to wait on its drawable, so returning the `ImageView` serves both.

The split needs care over state. In the share test I still deny storage up front, so the share click runs under the same permission state as before. The only difference is that the download click and its denial no longer happen first. The old assertion ran `assertEquals` on `toast()` right after the share click, with no wait. That means share shows its toast synchronously and does not go through a permission request; otherwise the old test could not have passed. So removing the earlier download click should not change what share does. One thing I expect but still have to check: Robolectric resets the latest toast between test methods, so `toast()` in the new share test sees only the share toast. The old test relied on the share toast replacing the storage toast. The new one no longer depends on that replacement, which makes it a little stricter.

Every check stays. The save test still asserts width 360, the display name `code.jpg` on the first insert statement, and the 0xFF first byte. The denied test still waits until `toast()` equals "请给予存储权限再来保存图片". The share test still asserts "请先安装微信再选择分享". Nothing is loosened. The only change in coverage is that a failure in one path no longer hides the other.

As a worked example, take a regression where utilcode stops starting its transparent activity for the download click. Under the present lines, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The whole of `storageDeniedAndNoWechat` fails, and the WeChat toast is never checked. Under the new lines, `savingWithStorageDeniedShowsToast` fails inside `denyPendingPermissionRequest()` with that same exception. `sharingWithoutWechatShowsToast` still runs its own click and reports separately on "请先安装微信再选择分享".

A second example covers the permission constant. Today, if the save path started asking only for `WRITE_EXTERNAL_STORAGE`, both permission calls would still name two permissions. Someone editing one call could forget the other. With `STORAGE` used in both `grantPermissions(STORAGE)` and `denyPermissions(STORAGE)`, one place decides. Both calls take a varargs `String...`, so passing the array directly is equivalent to listing the names.

On imports: `Activity`, `Intent`, `PackageManager`, `ShadowActivity`, `Arrays` and `Manifest` are all still used, by the new helper and the constant. Nothing needs adding or removing. The helper is `static` and declares `throws Exception` because `Class.forName` can throw `ClassNotFoundException`. Its one caller is a test method that already declares `throws Exception`.

@@ -28,23 +28,30 @@
 /** Mine → 邀请码 (no extras): the code image, saving it, sharing it */
 public class InvitationTest extends AppTest {
 
+    /** The storage permissions that saving the code image depends on. */
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private InvitationActivity open() throws Exception {
         login("13800000001");
         InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        ImageView image = a.findViewById(R.id.iv_invitation_image);
+        ImageView image = image(a);
         // The code image loads asynchronously; only a BitmapDrawable means it has been set.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         return a;
     }
 
+    private static ImageView image(Activity a) {
+        return a.findViewById(R.id.iv_invitation_image);
+    }
+
     @Test
     public void showsCodeAndSavesItToPictures() throws Exception {
         // Both storage permissions are granted up front, so saving needs no permission request.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(STORAGE);
         InvitationActivity a = open();
-        ImageView image = a.findViewById(R.id.iv_invitation_image);
         // The code bitmap is 360 px wide.
-        assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(360, ((BitmapDrawable) image(a).getDrawable()).getBitmap().getWidth());
 
         ShadowContentResolver resolver = shadowOf(a.getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -59,11 +66,25 @@
     }
 
     @Test
-    public void storageDeniedAndNoWechat() throws Exception {
-        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void savingWithStorageDeniedShowsToast() throws Exception {
+        shadowOf(app()).denyPermissions(STORAGE);
         InvitationActivity a = open();
         a.findViewById(R.id.rl_invitation_download).performClick();
-        // utilcode 请求权限用它自己的透明 Activity: 启动它, 拒绝它的请求
+        denyPendingPermissionRequest();
+        waitUntil(() -> "请给予存储权限再来保存图片".equals(toast()));
+    }
+
+    @Test
+    public void sharingWithoutWechatShowsToast() throws Exception {
+        shadowOf(app()).denyPermissions(STORAGE);
+        InvitationActivity a = open();
+        a.findViewById(R.id.rl_invitation_share).performClick();
+        // No WeChat app is installed in the test environment, so sharing only shows a toast.
+        assertEquals("请先安装微信再选择分享", toast());
+    }
+
+    /** utilcode 请求权限用它自己的透明 Activity: 启动它, 拒绝它的请求 */
+    private static void denyPendingPermissionRequest() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         @SuppressWarnings("unchecked") Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -76,11 +97,6 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        waitUntil(() -> "请给予存储权限再来保存图片".equals(toast()));
-
-        a.findViewById(R.id.rl_invitation_share).performClick();
-        // No WeChat app is installed in the test environment, so sharing only shows a toast.
-        assertEquals("请先安装微信再选择分享", toast());
     }
 
     private static Application app() {
